The circle member selection screen accepts a View whose circle id is missing or blank. Every request then goes out for no circle, and the failure surfaces later as a vague server error. It should fail at setup with a clear message saying the circle id is missing.

Five Model operations in this contract take a cid: listing members, listing managers, granting or revoking manager rights, and removing a member. The View supplies that value through getCid(), and nothing checks it. The Presenter constructor only passes the model and view to BasePresenter.

If the fragment is opened without a circle id, the presenter is still built and the list starts loading with an empty cid. The most it can report is whatever failure text the server returns through TioCallback, and that says nothing about the real cause. Worse, the menu button in mode 1, mode 2 and the fallback mode could send SetUserNoManager, SetUserManager or CancleCircleUser with no circle. The cause is a setup mistake, so it should be reported at setup, with a message that names it.

The contract's Presenter constructor is the natural place for the check. Every concrete presenter passes through it, and the getType() documentation already says the presenter reads View data in its constructor. The fragment also answers getType() at that point, which probably means the same arguments that hold the cid are available too. Checking in each Model method would repeat the check five times, and the error would still only appear once a request was attempted. Showing a toast from the contract would need a View method that the fragment does not implement.

I use an IllegalStateException, because the View is in the wrong state, not a single call. The message names getCid() and says whether it returned null or which blank string it returned. A whitespace-only id counts as missing, because the server cannot resolve it either. Valid ids are unaffected: with cid "42" the constructor behaves as today. With cid "" the presenter is currently built and requests carry "". It now throws with a message ending in returned "" and explaining that every member, manager and removal request needs a circle. The getCid() documentation should state this requirement. A test should cover null, "", "  " and a normal id.

@@ -49,6 +49,11 @@
 
         void finishPage();
 
+        /**
+         * Gives the id of the circle whose members are listed. Every Model request carries it, so
+         * it must be non-blank by the time the presenter is built; the Presenter constructor
+         * throws an IllegalStateException naming the missing id otherwise.
+         */
         String getCid();
 
         Activity getActivity();
@@ -65,6 +70,12 @@
 
         public Presenter(Model model, View view) {
             super(model, view);
+            String cid = view.getCid();
+            if (cid == null || cid.trim().isEmpty()) {
+                throw new IllegalStateException("Circle member selection needs a circle id, but getCid() returned "
+                        + (cid == null ? "null" : "\"" + cid + "\"")
+                        + "; every member, manager and removal request is sent for that circle");
+            }
         }
 
         /**
